The map's dirty-rectangle list holds 100 entries. When a frame registers more, each extra rectangle is dropped with a "more rects required!!!!" console message, but its cells are still marked. Those cells are never drawn, because drawing walks only the stored rectangles. They are never unmarked either, because clearing walks the same list, so they stay marked into later frames. A busy frame should lose nothing. Every rectangle past the limit should still be drawn, copied to the screen and cleared like the others, and the console message should go away.

Today addDirtyRect clamps the incoming rectangle to the map and widens the running dirty bounding box. It then stores the rectangle in rectX1, rectY1, rectX2 and rectY2 only while rectCount is below 100. After that it marks every cell the rectangle touches in cellMarked. Past the limit, the store is skipped and a line is printed, but the marking still happens.

Everything downstream is driven by the stored list. drawLayer loops over rectId from 0 to rectCount - 1 and draws marked cells only inside those rectangles. paintMap copies only those rectangles from the buffer to the screen. clearRects unmarks only the cells those rectangles cover.

So a rectangle that arrives after the hundredth leaves marked cells that belong to no stored entry. Those cells are not drawn this frame unless another stored rectangle happens to cover them. Their screen area is not copied. Their marks survive clearRects and linger into later frames. Any later rectangle that overlaps them will redraw them, whether or not they changed.

The fix that follows most naturally from the data layout is to fold every overflowing rectangle into the last stored slot, widening it to the union of both. I prefer this to simply enlarging the arrays. A bigger fixed size only moves the cliff, and growing the arrays on demand means allocation in the paint path. This class already reuses clipRect and sortedBuffer rather than allocating them on each call.

I also prefer it to folding overflow into the running dirty bounding box. That box only grows and is never reset in this class, so using it for drawing would redraw an ever larger area. Merging into one slot keeps memory fixed. It also keeps the rule that every marked cell lies inside some stored rectangle, and that rule is what drawLayer, paintMap and clearRects all rely on.

Widening the last slot costs little in correctness. drawLayer still draws only cells whose cellMarked flag is set, so unmarked cells inside the widened box are skipped. The extra work is scanning more flags, redrawing any marked cells the widened box shares with other stored rectangles, and copying a larger region in paintMap. clearRects unmarks the whole widened box. That is harmless, because clearRects is clearing every stored rectangle anyway and resets rectCount to 0 right after. The marking loop at the end of addDirtyRect stays as it is, so the cells of the merged rectangle are marked exactly as before.

I bound the store by rectX1.length rather than a repeated literal 100, so the capacity follows what init allocates. When the list is full, rectCount equals that length, so the last slot is rectCount - 1. It is always a valid index once the arrays exist. Each corner is widened independently: the minimum of the lefts and tops, the maximum of the rights and bottoms. Since both rectangles have already been through the clamp pass, the union stays inside the map.

The console message goes away, since overflow is now handled rather than lost. That is the one difference a caller could notice apart from the improved drawing. The clamping, the bounding-box update and the stored values for the first 100 rectangles do not change, so renderLayers' single view rectangle behaves exactly as today. Comments that describe the old cap have to be corrected: the note in init, the rect field doc, the addDirtyRect doc, the comment before the store, the clearRects doc and the overlap note in drawLayer.

Take tileW and tileH of 16, with 100 rectangles already stored and slot 99 holding {200, 100, 215, 115}. A new rectangle {10, 10, 25, 25} arrives. Today it is not stored, "more rects required!!!!" is printed, and cells in columns 0 to 1, rows 0 to 1 are marked. drawLayer never visits them, and clearRects leaves them marked. With the change, slot 99 becomes {10, 10, 215, 115} and nothing is printed. drawLayer scans columns 0 to 13 and rows 0 to 7 and draws the four newly marked cells plus the old ones. clearRects unmarks all of them. A rectangle already inside slot 99, such as {204, 104, 210, 110}, leaves the slot unchanged.

A test should fill the list with 100 small rectangles, add a 101st far away, and check three things. rectCount stays at 100. The last entry's corners equal the union of the two rectangles. After clearRects, the 101st rectangle's cells are no longer marked in cellMarked. A second check should confirm that the first 99 entries keep exactly the values they were given.

@@ -113,7 +113,7 @@
         setBounds(0, 0, cols * tileW, rows * tileH);
         cellMarked = new boolean[cols * rows];
         // These four parallel arrays hold the dirty rectangles; addDirtyRect stores at most 100 of
-        // them.
+        // them and widens the last one to cover any further rectangles.
         rectX1 = new int[100];
         rectY1 = new int[100];
         rectX2 = new int[100];
@@ -313,8 +313,9 @@
     }
 
     /**
-     * Entries 0 to rectCount - 1 are valid, each holding inclusive map-pixel corners. renderLayers
-     * and clearRects set rectCount back to 0.
+     * Entries 0 to rectCount - 1 are valid, each holding inclusive map-pixel corners. Once all
+     * entries are used, the last one is the union of itself and every rectangle added after it.
+     * renderLayers and clearRects set rectCount back to 0.
      */
     public int[] rectX1, rectY1, rectX2, rectY2;
     public int rectCount;
@@ -352,7 +353,8 @@
 	
     /**
      * rect holds left, top, right and bottom, inclusive, in map pixels. The clamped rectangle
-     * widens the dirty bounding box, is stored if there is room, and marks every cell it touches.
+     * widens the dirty bounding box, is stored if there is room or merged into the last stored
+     * rectangle if not, and marks every cell it touches.
      */
     public final void addDirtyRect(int[] rect)
     {
@@ -396,9 +398,9 @@
         if(dirtyMaxY < clipRect[3])
             dirtyMaxY = clipRect[3];
 		
-        // After 100 rectangles, further ones are not stored, but their cells are still marked
-        // below.
-        if(rectCount < 100)
+        // Once the list is full, each further rectangle widens the last stored one, so every
+        // marked cell stays inside some stored rectangle and is drawn, copied and cleared with it.
+        if(rectCount < rectX1.length)
         {
             rectX1[rectCount] = clipRect[0];
             rectY1[rectCount] = clipRect[1];
@@ -407,7 +409,19 @@
         }
         else
         {
-            System.out.println("more rects required!!!!");
+            int last = rectCount - 1;
+
+            if(rectX1[last] > clipRect[0])
+                rectX1[last] = clipRect[0];
+
+            if(rectY1[last] > clipRect[1])
+                rectY1[last] = clipRect[1];
+
+            if(rectX2[last] < clipRect[2])
+                rectX2[last] = clipRect[2];
+
+            if(rectY2[last] < clipRect[3])
+                rectY2[last] = clipRect[3];
         }
 
         // Tile ranges are inclusive; for example, right edge 319 with tileW 16 gives last column
@@ -455,7 +469,7 @@
         for(int rectId = 0; rectId < rectCount; ++rectId)
         {
             // Same tile range as addDirtyRect. Overlapping rectangles draw their shared cells more
-            // than once.
+            // than once; a merged last rectangle may cover unmarked cells, which are skipped.
             colStart = this.rectX1[rectId] / tileW;
             colEnd = this.rectX2[rectId] / tileW;
             rowStart = this.rectY1[rectId] / tileH;
@@ -500,8 +514,8 @@
     
     	
 	/**
-	 * Unmarks every cell covered by a stored rectangle and empties the list. Cells marked only by
-	 * rectangles beyond the 100-entry cap are not unmarked here.
+	 * Unmarks every cell covered by a stored rectangle and empties the list. Rectangles beyond the
+	 * 100-entry cap were merged into the last stored one, so their cells are unmarked as well.
 	 */
 	public final void clearRects()
 	{
